On a device set outside GMT+7, the calendar screen can show one day number in its header while the events panel and the opening month follow the device's own date. All three should agree on the header's day, so nobody reads another day's events.

The screen works out "today" in three places, and they do not agree. bindHeaderInfo reads the day in a fixed GMT+7 zone, while filterTodayEvents and the year setup in onCreate both call Calendar.getInstance() with no zone and so take the device's. For several hours each day, a device in another zone is on a different date from the header, and the day, month and year used to pick events belong to that other date.

Take a device set to GMT at 20:00 on 31 March 2024. The header calendar is already at 03:00 on 1 April and shows 1. The present filter gets dayOfMonth 31 and a zero-based month of 2, so it looks for the events of 31 March, and the calendar in onCreate points at March too. With one shared GMT+7 reading, the filter gets 1 and 3, and the month lookup lands on April. At 20:00 GMT on 31 December 2024, yearNow becomes 2025 instead of 2024, in step with the header.

I could go the other way and move the header to the device zone, but its comment says the fixed zone is deliberate, so the header is the reference. Repeating the zone in each method would also work, yet that leaves three copies free to drift apart again. A small private method that returns the current moment in GMT+7 keeps the rule in one spot, and bindHeaderInfo keeps the day it shows now.

On a device already at GMT+7 nothing moves. Opening the activity by Intent, as WeatherFragment does, is unaffected. If the cell adapter marks today on its own, it probably uses its own clock reading, and that still has to be checked. A test should fix the default zone to GMT, choose an instant after 17:00, and pin that the events and the opening month follow the header's date, including across a year end.

@@ -117,9 +117,8 @@
      * Filter today events from list events
      */
     private void filterTodayEvents(ArrayList data){
-        // Uses the default time zone, unlike bindHeaderInfo, which reads the header day in GMT+7.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Same date as the header day, so the panel never lists events of a neighbouring day.
+        Calendar calendar = getCurrentCalendar();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -178,11 +177,19 @@
         });
     }
 
+    /***
+     * Current moment in GMT+7, the one source of "today" for header, events panel and month list
+     */
+    private Calendar getCurrentCalendar(){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.getDefault());
+        calendar.setTime(new Date());
+        return calendar;
+    }
+
     private void bindHeaderInfo(){
         // The day number shown in the header is read in a fixed GMT+7 zone, regardless of the
         // device zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCurrentCalendar();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         dayText.setText("" + currentDay);
@@ -560,10 +567,9 @@
         cells = new ArrayList();
 
         // Get current year
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Read in the default time zone; the same calendar is reused below to find the current
-        // month's cell.
+        Calendar calendar = getCurrentCalendar();
+        // Read in GMT+7 like the header day; the same calendar is reused below to find the
+        // current month's cell.
         int yearNow = calendar.get(Calendar.YEAR);
 
         // Covers yearNow-50 through yearNow+49, e.g. 1974 to 2073 in 2024, which gives 100 years ×
